Every refresh that finds changed tables calls the affected observers straight away. A bulk import or sync that writes in many steps therefore makes each observer reload again and again, mostly to show half-finished data. Callers need to be able to hold delivery around such work with holdNotifications() and releaseNotifications(). Holds may nest. When the last one ends, each observer still registered is told once, with every table of its own that changed meanwhile. Ending a hold that was never begun is an IllegalStateException. Without a hold, delivery stays as it is.

The tracker passes on changes at the moment it learns of them. In notifyInvalidatedObservers, the names of the changed tables an observer watches are gathered into a set, and if that set is not empty, onInvalidated is called there and then. Nothing sits between finding a change and announcing it, so the number of callbacks follows the number of refreshes that find something, not the number of times the data reaches a state worth showing.

That suits single writes and suits long jobs badly. I know that the database class calls refresh() on its tracker, probably after each write or transaction. An import that runs as many small transactions then makes every observer of those tables reload once per step. All but the last of those reloads are wasted, and they compete with the import for the database.

Take an observer watching "sets" and "logs", and a job whose three refreshes find "sets", then "sets", then "logs". Under the present lines onInvalidated runs three times, with {sets}, {sets} and {logs}. With a hold around the job, the first refresh stores {sets} for that observer, the second adds nothing new, the third makes it {sets, logs}, and releaseNotifications() makes a single call with {sets, logs}.

The obvious alternative is to skip refresh() during the job and run it once afterwards. I decide against that. The comment on refresh says it reads the modification log, and other code in the program calls it on its own schedule, so a caller cannot easily keep it from running. Skipping it inside the tracker would also leave the log unread for the length of the job. Holding only the last step, the call to the observer, leaves log reading and the two tracker tasks as they are.

The other question is what to remember. One set of changed table ids for the whole tracker would be smaller, but it would tell an observer added halfway through a hold about changes found before it registered, which it would not hear without a hold. So I keep the names per observer, in heldChanges, using the set that notifyInvalidatedObservers has already computed for that observer. A later round merges into the stored set, so repeated names collapse.

Holds have to nest, because an import may call a helper that holds on its own account. A boolean would let the helper's release end the outer hold early. A count handles it: after two calls to holdNotifications(), the first releaseNotifications() takes holdCount from 2 to 1 and returns without telling anyone, and the second takes it to 0 and delivers. A release at 0 throws IllegalStateException instead of going negative, since a count of -1 would make the next hold look like no hold at all.

Locking needs care because refreshes and holds may come from different threads. Both heldChanges and holdCount fall under the existing lock, and I extend the comment on that lock to say so. The check of the count and the storing of the set happen in one locked step in keepIfHeld. If they were separate, a release could slip between them and leave a set stored with no hold to end it, so the observer would miss that change until some later hold finished.

Callbacks must not run under the lock. Release therefore copies heldChanges, clears it, unlocks, and only then calls onInvalidated. An observer can add or remove observers, or begin a new hold, from inside its callback without making another thread wait for it. The callbacks run on the thread that ends the last hold, which a caller should know, so the method comment says it.

Removal during a hold matters as well. An observer that has gone should not be called at release, so removeObserver drops its held set together with its registration. There is a narrower case: a round of notifications can still be carrying an observer that another thread has just removed. keepIfHeld therefore stores a set only when observers still contains the key, and otherwise lets the change go. Without that test the removed observer would come back to life at release.

Without a hold, keepIfHeld returns false and onInvalidated gets the same set in the same place in the loop, so present callers see no difference. On release, the order is the one in which observers first had something held, which can differ from registration order if the first round touches only a later observer. I accept that, as each call carries everything its observer needs. If an observer throws during release, the exception leaves the method and those after it are not told, just as an exception in the present loop cuts that round short.

One limit belongs in the comment. Release delivers what refreshes have already found and does not read the log itself. A write that no refresh has picked up by then is announced by the next refresh in the ordinary way, so nothing is lost, but it can mean one more callback. A job should also release in a finally block, since a forgotten hold keeps every observer silent.

Tests should pin the three-round example with one call and the merged set, and the nested case with no call after the inner release. They should also cover an observer removed during a hold hearing nothing, one added during a hold hearing only of later rounds, a second hold starting empty after the first has delivered, and an unmatched release throwing. One more should check that two rounds without any hold still give two calls. Calling notifyInvalidatedObservers directly with table ids is enough to drive most of these.

@@ -12,7 +12,7 @@
 
 /**
  * Tracks table invalidation for the database and passes each invalidated set to the registered
- * observers.
+ * observers. Delivery can be held during a long run of writes, and then reaches each observer once.
  */
 public final class TableInvalidationTracker {
     public final AppDatabaseBase database;
@@ -25,6 +25,9 @@
     // The names the open delegate reads the state and the monitor under.
     public final TrackerState tracker;
     public final Object syncObject;
+    // The changed tables each observer has yet to hear of; filled only while holdCount is not zero.
+    private final Map<TableObserver, Set<String>> heldChanges = new LinkedHashMap<>();
+    private int holdCount;
 
     public TableInvalidationTracker(AppDatabaseBase database, Map shadowTablesMap, Map viewTables, String... tableNames) {
         super();
@@ -35,7 +38,8 @@
         TrackerState trackerState = new TrackerState(database, shadowTablesMap, viewTables, tableNames, database.trackingSetting, notifyReference);
         this.state = trackerState;
         this.observers = new LinkedHashMap();
-        // The lock guards observers, which keeps insertion order.
+        // The lock guards observers, which keeps insertion order, and also heldChanges and
+        // holdCount.
         this.lock = new ReentrantLock();
         this.primaryTask = new TrackerTask(this, 5);
         this.secondaryTask = new TrackerTask(this, 6);
@@ -70,12 +74,16 @@
         lock.lock();
         try {
             observers.remove(observer);
+            heldChanges.remove(observer);
         } finally {
             lock.unlock();
         }
     }
 
-    /** Reads the modification log after a write and tells the observers whose tables changed. */
+    /**
+     * Reads the modification log after a write and tells the observers whose tables changed, or
+     * keeps the changes for them while notifications are held.
+     */
     public void refresh() {
         primaryTask.invoke();
         try {
@@ -85,7 +93,45 @@
         }
     }
 
-    /** Called with the ids of the changed tables; each observer hears the changed tables it watches. */
+    /** Holds back all observers until the matching releaseNotifications call. Holds may nest. */
+    public void holdNotifications() {
+        lock.lock();
+        try {
+            holdCount++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one tells each observer, on this thread, about all the changes
+     * kept for it. Writes that no refresh has found yet are left to the next refresh.
+     */
+    public void releaseNotifications() {
+        Map<TableObserver, Set<String>> ready;
+        lock.lock();
+        try {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseNotifications called without holdNotifications");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            ready = new LinkedHashMap<>(heldChanges);
+            heldChanges.clear();
+        } finally {
+            lock.unlock();
+        }
+        for (Map.Entry<TableObserver, Set<String>> entry : ready.entrySet()) {
+            entry.getKey().onInvalidated(entry.getValue());
+        }
+    }
+
+    /**
+     * Called with the ids of the changed tables; each observer hears the changed tables it watches,
+     * at once or when the last hold ends.
+     */
     public void notifyInvalidatedObservers(Set tableIds) {
         List<Map.Entry> snapshot;
         lock.lock();
@@ -101,9 +147,31 @@
                     changed.add(state.tableNames[tableId]);
                 }
             }
-            if (!changed.isEmpty()) {
-                ((TableObserver) entry.getKey()).onInvalidated(changed);
+            TableObserver observer = (TableObserver) entry.getKey();
+            if (!changed.isEmpty() && !keepIfHeld(observer, changed)) {
+                observer.onInvalidated(changed);
             }
         }
     }
+
+    /** Returns false if no hold is on; otherwise keeps the changes if the observer is still registered. */
+    private boolean keepIfHeld(TableObserver observer, Set<String> changed) {
+        lock.lock();
+        try {
+            if (holdCount == 0) {
+                return false;
+            }
+            if (observers.containsKey(observer)) {
+                Set<String> held = heldChanges.get(observer);
+                if (held == null) {
+                    heldChanges.put(observer, changed);
+                } else {
+                    held.addAll(changed);
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
